When a prompt is saved, the add-prompt screen closes with RESULT_OK and an empty intent, so the screen that opened it cannot tell which category the prompt went into. Return the saved prompt's category id with the result, so the opener can show the right category.

Both success paths in `invoke` call `activity.setResult(Activity.RESULT_OK, Intent())` and then finish the task. The caller learns that something was saved, but the intent has no extras. The response in hand already has the `category_id` that the server returned, and that value is dropped at the moment the screen closes. A caller that wants to open or refresh the matching category probably has to reload everything or guess.

I want the id to travel as a string extra on the same result. `AddPromptActivity` registers this callback with id 1 for `loadingNewConversation` and with id 2 for `loadingGroupChat`, so either path can close the screen, and both must fill in the extra. Writing the `putExtra` call twice would let the two drift apart, so a small private helper, `setSavedResult`, builds the intent for both. The key becomes a public constant, `EXTRA_CATEGORY_ID`, because the receiving screen needs the same name to read it. Putting the whole response in the intent would need it to be parcelable or serializable, which I would have to check, and one id is enough for this purpose.

Take a response on the id 2 path whose `category_id` is "12". Today the caller gets RESULT_OK, and `getStringExtra("category_id")` on the returned intent gives null. With the change, the caller gets RESULT_OK and reads "12". If `category_id` is "", the `isNullOrEmpty` check still leads to the error toast, and no result is set, so the extra never carries an empty id from that path. Callers that look only at the result code are unaffected, and the result is still set before the activity finishes.

I am assuming that `category_id` is a `String?`, which the `isNullOrEmpty` check suggests; that still has to be checked against the model. A test should invoke the callback with ids 1 and 2, each with a non-empty category, and assert both RESULT_OK and the extra's value. It should also confirm that an empty category on the id 2 path sets no result. Reading the extra in the opening screen is separate work.

@@ -65,8 +65,9 @@
                     Toast.makeText(activity, activity.getString(R.string.an_error_occurred_please_try_again_later), Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.prompt_created_successfully), Toast.LENGTH_LONG).show()
-                    // The result is set before finishing so that the caller receives RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK, Intent())
+                    // The result is set before finishing so that the caller receives RESULT_OK and
+                    // the category id.
+                    setSavedResult(response)
                     // A non-empty prompt_id on the template means an existing prompt was edited,
                     // which picks the edit event over the create event.
                     if (activity.promptTemplate.prompt_id.isNullOrEmpty().not()) {
@@ -85,7 +86,7 @@
                 if (response.category_id.isNullOrEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.an_error_occurred_please_try_again_later), Toast.LENGTH_LONG).show()
                 } else {
-                    activity.setResult(Activity.RESULT_OK, Intent())
+                    setSavedResult(response)
                     activity.finishAndRemoveTask()
                 }
             }
@@ -133,4 +134,15 @@
     override fun onAdClosed() {}
 
     override fun onAdImpression() {}
+
+    /** Sets RESULT_OK on the activity, with the category the prompt was saved in as an extra. */
+    private fun setSavedResult(response: ResCreatePromt.Data) {
+        val result = Intent().putExtra(EXTRA_CATEGORY_ID, response.category_id)
+        activity.setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        /** Key of the String extra in the result intent that holds the saved prompt's category id. */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
 }
